The request log can list individual calls and give one set of totals for a filter, but it cannot say where the traffic, errors, latency, tokens and costs come from. Anyone who wants the figures per provider, model, app, key, status or endpoint, or as an hourly or daily series, has to page through raw rows, and list never returns more than 500 of them. The store should report the same figures that the totals use, broken down by one chosen dimension. The breakdown should honour the existing filter, support sorting and a row limit, and keep costs separated by currency.

Today the store offers two ways to read the requests table. `list` returns raw rows, with the page size clamped to 1..500. `stats` runs one aggregate query without GROUP BY, returning a request count, error and cancel counts, four averages and three token sums. It then runs a second query for costs grouped by currency. Both build their WHERE clause through `where`, so one Filter drives both. What is missing is any grouping by content. Questions like "which provider produces the errors" or "how many tokens did each app use yesterday, hour by hour" can only be answered by pulling rows through `list` and adding them up outside. Because of the 500-row cap, that total is wrong as soon as the filter matches more rows.

I want a per-group version of `stats`. It should take the same Filter and the name of one dimension, and return one map per group. Each map holds the group key, exactly the figures `stats` reports under the same labels, and a per-currency cost list. Reusing the Filter matters because the admin side already builds Filters for `list`, and StoreTest builds them for `stats`. The new method therefore fits next to those calls without a new parameter type.

The aggregate select list in `stats` is a single long string literal. If I copied it into a grouped query, the two would drift apart the first time someone adds a figure. So I lift it into a shared constant, AGGREGATES, that holds exactly the text between SELECT and FROM. `stats` then becomes "SELECT " + AGGREGATES + " FROM requests" + where, which produces the same SQL as before, character for character. Its result still carries the labels requests, errors, canceled, the avg_ columns and the token sums, in the same order, so StoreTest's stats assertions keep getting what they get today.

The cost condition in `stats` also moves into a small helper, costWhere. It joins " cost_micros IS NOT NULL" with WHERE or AND, depending on whether `where` returned an empty string. The grouped cost query needs the same join. The comment in `stats` that explains the WHERE-or-AND choice has to be reworded so it refers to the helper; otherwise it describes an inline expression that is no longer there. The same applies to the page-size clamp in `list`: I move it into pageSize and keep its comment on the helper, so `list` and the breakdown share the 1..500 bound.

The dimension name must not be spliced into the SQL directly. The file already follows a strict rule here: column names come only from COLUMNS, from SORTABLE or from fixed strings, and the header comment says so. I follow that pattern with a fixed map, GROUPS, from a public dimension name to the SQL expression used as the group key. Plain dimensions map to their own column: provider, effective_model, requested_model, app, key_name, status and endpoint. The two time dimensions map to integer arithmetic on received_at. hour is (received_at / 3600000) * 3600000 and day is (received_at / 86400000) * 86400000, which give the start of the UTC hour or day in epoch milliseconds. An unknown or null name raises IllegalArgumentException, in the same style and language as the message `column` already throws. I update the header comment and the German class comment so the list of SQL sources now includes GROUPS.

I chose a map of expressions over reusing COLUMNS or SORTABLE. Neither set can express a time bucket. COLUMNS also contains columns such as preview, error and content_types, where grouping would explode into one group per call and tell nobody anything. A map keeps both the permitted names and their SQL in one place.

A worked example for the time buckets: a request at received_at 1_700_000_000_000 and another at 1_700_003_600_000. Today `stats` with no filter folds both into one row with requests = 2. For day, both land in bucket 1_699_920_000_000, because integer division by 86_400_000 gives 19675 for each, so the breakdown returns one group with requests = 2. For hour, the quotients are 472222 and 472223, so the breakdown returns two groups, 1_699_999_200_000 and 1_700_002_800_000, each with requests = 1. This relies on received_at being stored as an integer, which `insert` does with System.currentTimeMillis() as the default. Callers that pass their own timestamp probably pass a long too.

For ordering, `list` uses SORTABLE, but those are raw column names and mean nothing once rows are aggregated. So the breakdown gets its own set of sortable names, GROUP_SORTABLE, holding the aggregate labels: requests, errors, canceled, the averages and the token sums. If the Filter's sort value is one of them, the query orders by that alias. Otherwise it falls back to the group key for hour and day, so a series comes out in time order. For all other dimensions the fallback is the request count. Direction follows f.ascending() exactly as in `list`. When the order is not by the group key itself, I add the group key as a tiebreaker so that groups with equal figures come back in a fixed order across calls. The row limit is pageSize(f), so Filter.limit means the same thing as in `list`.

Costs need a second query, just as in `stats`. Summing cost_micros across currencies would be meaningless, and the aggregate query cannot return a nested list. That second query groups by the same expression and by currency, using costWhere and the same args list. It works because the WHERE text and its placeholders are identical to the first query's. It has no LIMIT, since cutting it off at the same point is not possible when one group spans several currencies. Groups that fell outside the first query's limit simply find no match during the merge. Each result row becomes a map with group first, then the aggregate labels, then cost. A group without costs gets an empty list, matching what `stats` puts under cost when nothing matches.

The merge needs a key that both queries agree on. For text columns the driver returns the same String either way. For the numeric time buckets the driver may hand out Integer or Long depending on magnitude. It will probably be consistent for the same value, but I normalise through groupKey, which turns any Number into a Long, so map lookups cannot miss on a boxing mismatch. Null group keys are real: a call still in prerouting has no provider, for example. LinkedHashMap accepts a null key in computeIfAbsent and getOrDefault, so those calls form their own group with key null instead of being dropped.

Some edge cases behave deliberately. Buckets with no matching calls do not appear, so an hourly series has gaps rather than zero rows. Filling them would mean inventing a time range the Filter may not even bound, and the javadoc states this. With the "running" status filter, grouping by status shows the open states separately, which is the expected outcome. Averages in a group where every value is null come back null, just as the comment on `stats` already says for the totals.

For tests, I want to pin down several things. `stats` still returns the same labels and values, now built from AGGREGATES. breakdown by provider counts and orders groups by request count, with the tiebreak applied, and respects a Filter's status. breakdown by day and hour produces the bucket keys above as Long values. Cost lists are separated per currency and are empty where no cost was recorded. A null provider forms its own group. An unknown or null dimension throws IllegalArgumentException. Nothing else in the file changes behaviour: `list` keeps its clamp through pageSize, and insert, update, recover and prune are untouched.

@@ -1,9 +1,10 @@
 /*
  * Records gateway calls in the requests table and their optional payloads in request_details, and
- * reads them back for listing, statistics and budget checks. insert creates a row stamped with
- * this instance's name, and update later overwrites single columns of it. list and stats share the
- * WHERE clause that where builds from a Filter, along with its bind list. Every column name that
- * reaches the SQL text comes either from COLUMNS via column, from SORTABLE, or from fixed strings.
+ * reads them back for listing, statistics, per-group breakdowns and budget checks. insert creates a
+ * row stamped with this instance's name, and update later overwrites single columns of it. list,
+ * stats and breakdown share the WHERE clause that where builds from a Filter, along with its bind
+ * list. Every column name that reaches the SQL text comes either from COLUMNS via column, from
+ * SORTABLE or GROUP_SORTABLE, from the grouping expressions in GROUPS, or from fixed strings.
  * Values always travel as bound parameters through bind, except the cutoff in prune.
  */
 package de.dn.llmgateway;
@@ -24,7 +25,7 @@
 
 /**
  * Zugriff auf requests und request_details; Spaltennamen werden gegen ein Whitelist-Set
- * geprüft, bevor sie ins SQL wandern.
+ * geprüft, bevor sie ins SQL wandern. Gruppierungen kommen nur aus der festen Tabelle GROUPS.
  */
 public final class LogStore {
 
@@ -50,6 +51,42 @@
     private static final Set<String> SORTABLE = Set.of(
             "id", "received_at", "total_ms", "llm_ms", "total_tokens", "cost_micros",
             "status", "provider", "effective_model", "app", "key_name");
+
+    /**
+     * Dimensions breakdown can group by, each mapped to the SQL expression that forms the group
+     * key. hour and day cut received_at down to the start of its UTC hour or day in epoch
+     * milliseconds; the other names group by the column of the same name.
+     */
+    private static final Map<String, String> GROUPS = Map.of(
+            "provider", "provider",
+            "effective_model", "effective_model",
+            "requested_model", "requested_model",
+            "app", "app",
+            "key_name", "key_name",
+            "status", "status",
+            "endpoint", "endpoint",
+            "hour", "(received_at / 3600000) * 3600000",
+            "day", "(received_at / 86400000) * 86400000");
+
+    /**
+     * Aggregate labels breakdown may order by; any other sort value falls back to the group key
+     * for hour and day and to the request count otherwise.
+     */
+    private static final Set<String> GROUP_SORTABLE = Set.of(
+            "requests", "errors", "canceled", "avg_total_ms", "avg_llm_ms", "avg_queue_ms",
+            "avg_first_byte_ms", "prompt_tokens", "completion_tokens", "total_tokens");
+
+    /**
+     * Select list shared by stats and breakdown, so the totals and every group report the same
+     * figures under the same labels and in the same order.
+     */
+    private static final String AGGREGATES = "COUNT(*) AS requests,"
+            + " SUM(CASE WHEN status IN ('error','rate_limited') THEN 1 ELSE 0 END) AS errors,"
+            + " SUM(CASE WHEN status = 'canceled' THEN 1 ELSE 0 END) AS canceled,"
+            + " AVG(total_ms) AS avg_total_ms, AVG(llm_ms) AS avg_llm_ms,"
+            + " AVG(queue_ms) AS avg_queue_ms, AVG(first_byte_ms) AS avg_first_byte_ms,"
+            + " SUM(prompt_tokens) AS prompt_tokens, SUM(completion_tokens) AS completion_tokens,"
+            + " SUM(total_tokens) AS total_tokens";
 
     private final Db db;
     /**
@@ -144,7 +181,10 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Filter für die Liste und die Statistik. Alle Felder optional (null = ungefiltert). */
+    /**
+     * Filter für die Liste, die Statistik und die Aufschlüsselung. Alle Felder optional
+     * (null = ungefiltert).
+     */
     public record Filter(String status, Long keyId, String app, String provider, String model,
                          String query, String content, Long since, Long until,
                          String sort, boolean ascending, int limit) {}
@@ -153,8 +193,7 @@
         List<Object> args = new ArrayList<>();
         String where = where(f, args);
         String sort = f.sort() != null && SORTABLE.contains(f.sort()) ? f.sort() : "id";
-        // Clamps the page size to 1..500; for example 0 becomes 1 and 1000 becomes 500.
-        int limit = Math.max(1, Math.min(500, f.limit()));
+        int limit = pageSize(f);
         return select("SELECT * FROM requests" + where
                 + " ORDER BY " + sort + (f.ascending() ? " ASC" : " DESC")
                 + " LIMIT " + limit, args);
@@ -166,20 +205,57 @@
         // An aggregate without GROUP BY always returns exactly one row, so get(0) is valid even
         // when nothing matches. The SUM and AVG columns are then null rather than 0.
         Map<String, Object> stats = new LinkedHashMap<>(select(
-                "SELECT COUNT(*) AS requests,"
-                + " SUM(CASE WHEN status IN ('error','rate_limited') THEN 1 ELSE 0 END) AS errors,"
-                + " SUM(CASE WHEN status = 'canceled' THEN 1 ELSE 0 END) AS canceled,"
-                + " AVG(total_ms) AS avg_total_ms, AVG(llm_ms) AS avg_llm_ms,"
-                + " AVG(queue_ms) AS avg_queue_ms, AVG(first_byte_ms) AS avg_first_byte_ms,"
-                + " SUM(prompt_tokens) AS prompt_tokens, SUM(completion_tokens) AS completion_tokens,"
-                + " SUM(total_tokens) AS total_tokens FROM requests" + where, args).get(0));
-        // Costs are summed per currency rather than into one number. The extra condition is joined
-        // with WHERE or AND, depending on whether the filter produced a clause. The same args list
-        // is reused because this WHERE carries the same placeholders.
+                "SELECT " + AGGREGATES + " FROM requests" + where, args).get(0));
+        // Costs are summed per currency rather than into one number. costWhere joins the extra
+        // condition with WHERE or AND, depending on whether the filter produced a clause. The
+        // same args list is reused because this WHERE carries the same placeholders.
         stats.put("cost", select("SELECT currency, SUM(cost_micros) AS cost_micros FROM requests"
-                + where + (where.isEmpty() ? " WHERE" : " AND")
-                + " cost_micros IS NOT NULL GROUP BY currency", args));
+                + costWhere(where) + " GROUP BY currency", args));
         return stats;
+    }
+
+    /**
+     * Kennzahlen wie bei stats, aufgeschlüsselt nach einer Dimension aus GROUPS.
+     * Each row starts with "group", holding the group key (null where the column is null, epoch
+     * milliseconds for hour and day), followed by the labels of AGGREGATES and a "cost" list of
+     * currency and cost_micros entries. Groups without matching rows do not appear, so hour and
+     * day series have gaps. At most pageSize(f) groups are returned.
+     */
+    public List<Map<String, Object>> breakdown(Filter f, String by) {
+        String expr = by == null ? null : GROUPS.get(by);
+        if (expr == null) throw new IllegalArgumentException("Unbekannte Gruppierung: " + by);
+        List<Object> args = new ArrayList<>();
+        String where = where(f, args);
+        boolean time = by.equals("hour") || by.equals("day");
+        String sort = f.sort() != null && GROUP_SORTABLE.contains(f.sort())
+                ? f.sort() : time ? "grp" : "requests";
+        // The group key breaks ties so that groups with equal figures keep a fixed order.
+        String order = " ORDER BY " + sort + (f.ascending() ? " ASC" : " DESC")
+                + (sort.equals("grp") ? "" : ", grp ASC");
+        List<Map<String, Object>> groups = select("SELECT " + expr + " AS grp, " + AGGREGATES
+                + " FROM requests" + where + " GROUP BY grp" + order
+                + " LIMIT " + pageSize(f), args);
+        // Costs come from a second query per group and currency, like the cost list in stats. It
+        // has no LIMIT, so groups cut off above simply find no entry when the lists are merged.
+        Map<Object, List<Map<String, Object>>> costs = new LinkedHashMap<>();
+        for (Map<String, Object> c : select("SELECT " + expr + " AS grp, currency,"
+                + " SUM(cost_micros) AS cost_micros FROM requests" + costWhere(where)
+                + " GROUP BY grp, currency", args)) {
+            Map<String, Object> cost = new LinkedHashMap<>();
+            cost.put("currency", c.get("currency"));
+            cost.put("cost_micros", c.get("cost_micros"));
+            costs.computeIfAbsent(groupKey(c.get("grp")), k -> new ArrayList<>()).add(cost);
+        }
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> g : groups) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            Object key = groupKey(g.remove("grp"));
+            row.put("group", key);
+            row.putAll(g);
+            row.put("cost", costs.getOrDefault(key, List.of()));
+            out.add(row);
+        }
+        return out;
     }
 
     private static String where(Filter f, List<Object> args) {
@@ -234,6 +310,24 @@
         return s == null || s.isBlank() ? null : s;
     }
 
+    /** Clamps the page size to 1..500; for example 0 becomes 1 and 1000 becomes 500. */
+    private static int pageSize(Filter f) {
+        return Math.max(1, Math.min(500, f.limit()));
+    }
+
+    /** Appends the cost condition to a clause from where, which may be empty. */
+    private static String costWhere(String where) {
+        return where + (where.isEmpty() ? " WHERE" : " AND") + " cost_micros IS NOT NULL";
+    }
+
+    /**
+     * Normalises a group key so the two queries of breakdown agree on it: numbers, which the
+     * driver may hand out as Integer or Long, become Long; everything else stays as it is.
+     */
+    private static Object groupKey(Object value) {
+        return value instanceof Number n ? n.longValue() : value;
+    }
+
     /** Verbrauch eines Schlüssels im laufenden Kalendermonat (für Budgetprüfungen). */
     public double spentThisMonth(long keyId) {
         // Midnight UTC on the first day of the current month, in epoch milliseconds.
